The pet video download has no reliable end. When the 30-second watchdog fires, it only hides the loading indicator. The picture channel stays open and the pictures already received are thrown away. Frames that arrive later, or after the download has ended, are still saved and listed.

The picture limit is overshot by one: a 101st picture is kept, and the end is detected only when yet another frame arrives. A failed encode leaves a half-written MP4 behind. That file is then listed, and it blocks any new request for the same range.

Wanted:
- A download ends exactly once, whether by stream end, by reaching the limit, or after 30 seconds with no pictures.
- It keeps what it received and never exceeds the limit.

Today a download is started by getAiJpeg. It clears picList, resets isDownloadComplete, arms a TIME_OUT message 30 seconds out if none is pending, and asks the device for pictures. Frames come back through thumbVideoPlay. Each picture frame is written to a jpg and its path is added to picList. The end is detected there too: when dwHostTickCount is 0, or when picList.size() > MAX_PHOTO, and isDownloadComplete is still false, the callback sets the flag, calls closeRecJpeg and calls endDownload. endDownload removes the watchdog on mHandler's thread and encodes a copy of picList into an MP4.

The first weakness is the watchdog. Its handler only calls mView.refreshFinish(). It does not close the picture channel or mark the download as ended. It also does not encode the pictures that did arrive. Suppose twelve pictures arrive and the device then goes silent without ever sending a zero tick count. The loading indicator disappears at the 30-second mark and no video is made. The twelve jpgs sit on disk and the channel stays open. If the device later resumes, the stream branch can still run endDownload, and a video appears long after the user was told loading is over.

The watchdog is also a fixed deadline from the request, not an inactivity check. The header comment describes it as ending loading "if nothing arrives", but a download that is progressing slowly past 30 seconds gets its indicator hidden while pictures keep flowing. I want the watchdog to fire only after a quiet spell. So every saved picture restarts it. getAiJpeg still arms it only when none is pending, so a repeated request does not extend it; that comment stays true. The period now appears in two places, so I give it a named constant next to TIME_OUT instead of repeating 30 * 1000.

The second weakness is what happens after the end. The guard is the combined condition `(dwHostTickCount == 0 || picList.size() > MAX_PHOTO) && !isDownloadComplete`. Once isDownloadComplete is true, the whole condition is false, so the callback falls through and keeps writing jpgs and adding paths. Frames already in flight when closeRecJpeg runs therefore land in picList after the copy was taken. They are never encoded but stay on disk. I split the check so that a completed download returns immediately, before anything is saved. A zero tick count then ends the download on its own.

The third weakness is the limit. With MAX_PHOTO at 100, `picList.size() > MAX_PHOTO` becomes true only once 101 paths are saved. Even then it is noticed only when a 102nd picture frame arrives. createMp4 matches this by encoding indices 0 to 100, which is 101 pictures. If the device sends exactly 101 pictures and stops, the end is never detected by the stream at all; only the watchdog could end it. I move the limit check to just after the path is added. The download ends as soon as picList.size() >= MAX_PHOTO, so at 100 pictures, without waiting for another frame. createMp4 caps the last index at MAX_PHOTO - 1 and compares the list size against MAX_PHOTO instead of the bare 100. Its comment changes to say 150 paths are cut to indices 0 to 99. This is a visible change: finished videos hold at most 100 pictures instead of 101.

Since three triggers can now end a download (zero tick count, the limit, the watchdog), I gather the once-only logic into one synchronized method. It returns false if isDownloadComplete is already set. Otherwise it sets the flag, closes the channel and calls endDownload, then returns true. The stream callback runs on the connection's thread and the watchdog runs on mHandler's thread. Without the lock, both could see false and run endDownload twice. I also mark isDownloadComplete volatile, because getAiJpeg writes it and the stream thread reads it outside the lock. The field comment changes from "the end-of-stream branch in thumbVideoPlay" to all three triggers.

I considered simply making the timeout handler call closeRecJpeg and endDownload directly. That keeps the race between the two threads and scatters the flag handling across two places. The shared method is smaller and is the only place that decides a download is over.

The watchdog handler calls that method. If the method reports that the download had already ended, the handler still calls refreshFinish. That case is rare: a frame being saved re-arms the watchdog just as another thread finishes. In that case the indicator must still go away, as it does today.

For re-arming, I call removeMessages then sendEmptyMessageDelayed on mHandler from the stream thread; both are safe to call from any thread. I re-arm only while isDownloadComplete is still false. That keeps a stale watchdog from being scheduled after endDownload has removed it; the refreshFinish fallback covers the narrow window left.

Consider a device that is unknown when getAiJpeg runs. The watchdog is armed and the request returns early, and the existing comment says the watchdog ends the loading if no connect follows. That stays true. The watchdog now goes through the shared method. closeRecJpeg already checks mDevice and its connection, so nothing breaks. endDownload then hands createMp4 an empty copy, which takes its "one or none" branch and calls refreshFinish.

The fourth weakness is in createMp4's error path. If SequenceEncoderMp4 throws an IOException partway through, the catch only logs and ends loading. Whatever was written stays at the output path. If that file passes 1024 bytes, refreshFile lists it as a video. getAiJpeg's existence check on the same type and endTime name then reports "already exists" forever, so the range can never be downloaded again. I delete the file at that path in the catch block. This belongs to the same fix: a download that ends must leave either a real video or nothing.

The comment in endDownload says the copy lets the stream callback keep adding paths while encoding. With frames after completion now ignored, that is no longer why the copy exists. It now only protects against a frame that was mid-save when the download ended. I reword it to say that. The class header also says pictures are saved "until the stream ends or passes MAX_PHOTO" and that the watchdog "ends loading". It needs to say the download ends at MAX_PHOTO or after 30 seconds without a picture, and that the watchdog encodes what arrived.

Two worked cases. First, pictures arriving at steady intervals until a hundred are saved. Today the 100th and 101st are saved, and a 102nd frame triggers the end; if the device stops at 101, only the watchdog hides the spinner and no video is made. With the change, adding the 100th path ends the download at once, closes the channel and encodes indices 0 to 99. Second, twelve pictures and then silence. Today the spinner ends 30 seconds after the request and nothing is encoded. With the change, the watchdog fires 30 seconds after the twelfth picture and a twelve-picture video is written and listed.

A test should pin down several things. endDownload runs once when a zero-tick frame and the watchdog race. A frame delivered after completion neither writes a file nor grows picList. Exactly MAX_PHOTO pictures end the download without a further frame. An encoder failure leaves no file at the output path, so a repeated getAiJpeg for the same range sends a request instead of reporting that the video exists.

@@ -4,8 +4,9 @@
  * platform for the device list, and OnPlatformEvent retries once. Otherwise it reloads the video
  * directory. When the device connects with a type above zero pending, openRecJpeg and getAiJpeg
  * start the picture stream. thumbVideoPlay saves each picture frame to disk and records its path
- * in picList until the stream ends or passes MAX_PHOTO. endDownload then encodes the pictures into
- * an MP4 on mHandler's thread, while a 30-second TIME_OUT message ends loading if nothing arrives.
+ * in picList until the stream ends, MAX_PHOTO pictures are saved, or no picture arrives for 30
+ * seconds (the TIME_OUT message). Whichever comes first ends the download once: the channel is
+ * closed and endDownload encodes the saved pictures into an MP4 on mHandler's thread.
  */
 package com.zaldefen.ulifeplus.ui.setting.video;
 
@@ -52,10 +53,12 @@
      */
     private boolean isRefresh = false;//第一次加载界面是否自动刷新
     /**
-     * Guards the end-of-stream branch in thumbVideoPlay so that closing the channel and
-     * endDownload run once per request; getAiJpeg resets it before sending a new one.
-     */
-    private boolean isDownloadComplete = false;
+     * Marks the end of a download so that closing the channel and endDownload run once per
+     * request, whichever of stream end, the picture limit or the watchdog comes first; getAiJpeg
+     * resets it before sending a new one. Read and written from the stream thread and mHandler's
+     * thread.
+     */
+    private volatile boolean isDownloadComplete = false;
     private List<AlbumFile> allVideo;//所有的视频文件
     private Device mDevice;
     /**
@@ -83,10 +86,14 @@
     private static final int MAX_PHOTO = 100;
 
     /**
-     * Message code of the 30-second download watchdog armed in getAiJpeg and removed in
-     * endDownload.
+     * Message code of the download watchdog armed in getAiJpeg, restarted by every saved picture
+     * and removed in endDownload.
      */
     private static final int TIME_OUT = 0x2711;
+    /**
+     * How long the watchdog waits for the next picture before ending the download.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000;
     /**
      * Bound to the looper of the thread that builds the presenter; the timeout message and
      * endDownload's work both run there.
@@ -97,7 +104,11 @@
             super.handleMessage(msg);
             if (msg.what == TIME_OUT) {
                 dbg.D(TAG, "下载超时");
-                mView.refreshFinish();
+                // No picture arrived in time: the download ends with whatever was saved so far.
+                // If it had already ended, loading is still finished here.
+                if (!finishDownload()) {
+                    mView.refreshFinish();
+                }
             }
         }
     };
@@ -289,7 +300,7 @@
             // The watchdog is armed only when none is pending, so a repeated call keeps the
             // earlier 30-second deadline instead of extending it.
             if (!mHandler.hasMessages(TIME_OUT)) {
-                mHandler.sendEmptyMessageDelayed(TIME_OUT, 30 * 1000);
+                mHandler.sendEmptyMessageDelayed(TIME_OUT, DOWNLOAD_TIMEOUT_MS);
             }
             // Unknown device: the watchdog above ends the loading if no connect follows.
             if (mDevice == null) {
@@ -327,14 +338,15 @@
                 return;
             }
 
-            // A host tick count of 0, or more than MAX_PHOTO saved paths, ends the stream. With
-            // MAX_PHOTO at 100, the frame arriving after the 101st saved picture triggers it, and
-            // isDownloadComplete makes this happen once.
-            if ((dwHostTickCount == 0 || picList.size() > MAX_PHOTO) && !isDownloadComplete) {
+            // Once the download has ended, frames still in flight are neither saved nor listed.
+            if (isDownloadComplete) {
+                return;
+            }
+
+            // A host tick count of 0 ends the stream.
+            if (dwHostTickCount == 0) {
                 dbg.D(TAG, "图片下载完成 = ");
-                isDownloadComplete = true;
-                closeRecJpeg();
-                endDownload();
+                finishDownload();
                 return;
             }
 
@@ -371,6 +383,16 @@
             // skips any file BitmapFactory cannot decode.
             picList.add(absolutePath);
 
+            // The download ends as soon as MAX_PHOTO paths are saved, without waiting for another
+            // frame. Otherwise the watchdog restarts, so it fires only after a quiet spell.
+            if (picList.size() >= MAX_PHOTO) {
+                dbg.D(TAG, "图片下载完成 = ");
+                finishDownload();
+            } else if (!isDownloadComplete) {
+                mHandler.removeMessages(TIME_OUT);
+                mHandler.sendEmptyMessageDelayed(TIME_OUT, DOWNLOAD_TIMEOUT_MS);
+            }
+
         }
     };
 
@@ -385,11 +407,12 @@
         File videoPath = FileUtils.getPetDir(UserInfo.getUserName(), mDeviceId, "Video");
         String path = videoPath.getAbsolutePath() + File.separator + mType + "shade_" + endTime + ".mp4";
         Bitmap bitmap;
-        int tmp = 100;
+        int tmp = MAX_PHOTO - 1;
         try {
             // tmp is the last index encoded: 40 paths give indices 0 to 39, while 150 paths are
-            // cut to indices 0 to 100, so at most 101 pictures go into the video in list order.
-            if (pModels.size() <= 100) {
+            // cut to indices 0 to 99, so at most MAX_PHOTO pictures go into the video in list
+            // order.
+            if (pModels.size() <= MAX_PHOTO) {
                 tmp = pModels.size() - 1;
             }
             int i = 0;
@@ -407,9 +430,31 @@
             encoder.finish();
 
         } catch (IOException e) {
+            // A half-written video would be listed and would make getAiJpeg skip this range, so
+            // it is removed.
+            File partial = new File(path);
+            if (partial.exists()) {
+                partial.delete();
+            }
             mView.refreshFinish();
             dbg.e(TAG, "生成视频失败");
         }
+    }
+
+    /**
+     * Ends the current download once: marks it complete, closes the picture channel and starts
+     * endDownload. Called from the stream thread and from the watchdog on mHandler's thread.
+     *
+     * @return false if the download had already ended
+     */
+    private synchronized boolean finishDownload() {
+        if (isDownloadComplete) {
+            return false;
+        }
+        isDownloadComplete = true;
+        closeRecJpeg();
+        endDownload();
+        return true;
     }
 
     private void endDownload() {
@@ -420,8 +465,8 @@
                 if (mHandler.hasMessages(TIME_OUT)) {
                     mHandler.removeMessages(TIME_OUT);
                 }
-                // A copy is passed so the stream callback can keep adding paths while the video is
-                // encoded; refreshFile afterwards picks up the new MP4.
+                // A copy is passed because a frame that was being saved when the download ended
+                // may still add its path; refreshFile afterwards picks up the new MP4.
                 List<String> strings = new ArrayList<>(picList);
                 createMp4(strings);
                 refreshFile();
